The online material list reports when a download starts and when it finishes, but the finish event says nothing about how long the download took, and a download that fails is never reported. Anyone reading the analytics cannot tell slow downloads from fast ones, and cannot tell an abandoned or failed download from one that is still running.

The finish event should carry the elapsed download time whenever a matching start was reported. There should also be a separate failure event with the same identifying keys, the elapsed time and a reason. Existing calls must keep working unchanged.

Today `onItemDownloadStart` and `onItemDownloadFinish` send the same five things: the "edit" content type, material_id, material_type, pos and page. The comment on the start method says the two events differ only by name and can be paired by material_id and pos. Pairing them afterwards on the server is possible but awkward. It also gives no reliable duration, because the two events are committed separately and their arrival time is not the download time. And nothing is sent when a download breaks off. A start with no finish could mean a failure, a cancel, or a process that died, and nobody can tell which.

The helper is the natural place to measure this, because it already sees both ends of every download that finishes. The remote source adapter calls start with the media id, the gameId as the type, the position and page 1. It calls finish with the same arguments. So the helper can note a time at start and read it back at finish, and the callers do not need to change.

This means the class gains state. It has none now, and the header comment says so outright: "The class keeps no state". I have to rewrite that sentence. The new header will say that the only state is the start time of each download that has not yet finished or failed. It will also list the new failure event in its summary of what the events cover.

For the store I use a static map from a string key to a Long start time. I make it a ConcurrentHashMap, which needs one new import next to the existing HashMap and Map imports. Download callbacks may well arrive on a worker thread while the list binds items on the main thread. A plain HashMap shared by static methods would be a risk there, and the concurrent map costs nothing at this volume.

The key is the material id joined with the material type. I could use material id and pos instead, since the comment names those as the pairing fields. But pos is an adapter position. The list is probably refreshed or scrolled while a download runs, so the finish call could carry a different pos from the start call and the pairing would silently fail. Id plus type names the material itself and does not move. The pos is still sent on every event, so the server can keep pairing by pos if it wants to.

For the clock I use System.nanoTime, not System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change during a download cannot produce a negative or inflated duration. It is also in the standard library, so I need no platform import. The elapsed nanoseconds are divided by 1000000L, which truncates to whole milliseconds. For example, a start at nanoTime 5,000,000,000 and a finish at 7,345,678,901 give 2,345,678,901 ns. That is logged as duration "2345". Today the same pair of calls sends the finish event with only the four identifying keys.

I cannot hold the builder in a local variable and add a key conditionally, because I do not know the builder's type by name. But the builder already accepts a Map<String, String> through add(map), as the material_data events show. So a private helper removes the stored start time and returns a fresh HashMap. The map holds "duration" when a start was found and is empty otherwise. Finish then chains `.add(map)` after page. If no start was recorded, because the process restarted or start was never called, the map is empty. Adding an empty map should then attach nothing, so the event is probably byte-for-byte what it is today. That still has to be checked against AcLog, but it is how a map-append normally behaves.

Using remove instead of get matters. Once a finish or fail has consumed an entry, it is gone, so the map cannot grow without bound over a session of normal downloads. If start is called twice for the same material before it closes, put overwrites the first time. The duration is then measured from the latest start, which matches the retry the caller is really timing. An entry can be left behind only when a download neither finishes nor fails. That is one Long per abandoned material, which is negligible.

The failure event is a new public method, since callers have to invoke it by name. It takes the same four ints as start and finish, plus a reason string. It sends "om_item_download_fail" with the same identifying keys, the same optional duration map, and then reason. The reason goes through String.valueOf, which keeps the class rule that every value is turned into a string before it is attached. A null reason becomes "null" rather than handing null to add. The fail method also consumes the start entry, so a later retry starts cleanly.

I considered adding a new overload of finish that takes an explicit duration from the caller. That would force every caller to keep its own timer, and it duplicates what the helper can see anyway. I also considered folding failure into finish with a success flag. That would change the meaning of an existing event name that downstream queries probably count as "completed". A separate event name leaves om_item_download_finish meaning exactly what it meant before.

The start method's comment also needs mending. It currently says the start event has the same keys as "the finish event below" and that the two differ only by name. That stops being true once finish may carry a duration. The new comment says start shares its keys with both the finish and fail events, that they can still be paired by material_id and pos, and that the start time is kept so the closing event can report a duration. The finish method gets a short doc comment saying when duration appears and where it sits among the keys.

Nothing else moves. The chooser, cart, zoom, submit, transcode and material_data events are untouched. `onItemShow` is untouched apart from the private helpers being placed just before it. Every existing call still compiles with the same arguments. The start event sends the same keys as before. The finish event only gains a key when a start was seen.

A test should pin down four things. First, finish after start attaches a non-negative "duration" after page. Second, finish with no prior start attaches no duration. Third, a second finish for the same material after the first finds no entry and sends no duration. Fourth, fail after start sends the fail event name with the four keys, a duration and the reason, and it clears the entry so a following finish carries no duration. A fake clock would make exact values testable. With nanoTime, the test should assert presence and non-negativity rather than exact numbers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each report one analytics event through the AcLog builder, tagged with
  * content type "edit", and commit it at once. Every numeric or boolean argument is turned into a
- * string before it is attached, because each value is passed to add as a String. The class keeps
- * no state, so the methods can be called in any order and from any caller. Events cover the
- * material chooser page, adding, zooming and submitting materials, video transcoding, per-material
- * size details, and online material items being shown and downloaded.
+ * string before it is attached, because each value is passed to add as a String. The only state
+ * the class keeps is the start time of each online material download that has not yet finished
+ * or failed, so that the finish and fail events can report how long the download took; every
+ * other method can be called in any order and from any caller. Events cover the material chooser
+ * page, adding, zooming and submitting materials, video transcoding, per-material size details,
+ * and online material items being shown, downloaded and failing to download.
  */
 package com.aliyun.svideo;
 
@@ -13,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NGImportStateHelper {
+
+    /**
+     * Start times of online material downloads, from System.nanoTime(), keyed by material id and
+     * type. An entry is removed when the matching finish or fail event is reported.
+     */
+    private static final Map<String, Long> sDownloadStartTimes = new ConcurrentHashMap<>();
 
     public static void onOpenMaterialChooseView(String pgCol, int from, int page,
         int templeteId) {
@@ -108,6 +117,24 @@
             .commit();
     }
 
+    private static String downloadKey(int materialId, int materialType) {
+        return materialId + "_" + materialType;
+    }
+
+    /**
+     * Removes the recorded start time of a download and returns a map holding its elapsed time in
+     * whole milliseconds under "duration", or an empty map when no start was recorded.
+     */
+    private static Map<String, String> takeDownloadDuration(int materialId, int materialType) {
+        Map<String, String> map = new HashMap<>();
+        Long start = sDownloadStartTimes.remove(downloadKey(materialId, materialType));
+        if (start != null) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            map.put("duration", String.valueOf(elapsedMs));
+        }
+        return map;
+    }
+
     public static void onItemShow(boolean download, int materialId, int materialType, int position, int page) {
         // The boolean is encoded as 1 or 0 rather than "true" or "false".
         AcLog.newAcLogBuilder("om_item_show").addCt("edit")
@@ -120,8 +147,9 @@
     }
 
     public static void onItemDownloadStart(int materialId, int materialType, int position, int page) {
-        // Carries the same keys as the finish event below, so the two events differ only by name
-        // and can be paired by material_id and pos.
+        // Carries the same keys as the finish and fail events below, so they can be paired by
+        // material_id and pos; the start time is kept so the closing event can report its duration.
+        sDownloadStartTimes.put(downloadKey(materialId, materialType), System.nanoTime());
         AcLog.newAcLogBuilder("om_item_download_start").addCt("edit")
             .add("material_id", String.valueOf(materialId))
             .add("material_type", String.valueOf(materialType))
@@ -130,12 +158,33 @@
             .commit();
     }
 
+    /**
+     * Adds "duration", the milliseconds since the matching start, after the other keys when a
+     * start for the same material id and type was reported; otherwise the event is unchanged.
+     */
     public static void onItemDownloadFinish(int materialId, int materialType, int position, int page) {
+        Map<String, String> map = takeDownloadDuration(materialId, materialType);
         AcLog.newAcLogBuilder("om_item_download_finish").addCt("edit")
             .add("material_id", String.valueOf(materialId))
             .add("material_type", String.valueOf(materialType))
             .add("pos", String.valueOf(position))
-            .add("page", String.valueOf(page))
+            .add("page", String.valueOf(page)).add(map)
+            .commit();
+    }
+
+    /**
+     * Reports a download that did not complete, with the same keys as the start event, the
+     * duration as in the finish event, and reason, which is sent through String.valueOf.
+     */
+    public static void onItemDownloadFail(int materialId, int materialType, int position, int page,
+        String reason) {
+        Map<String, String> map = takeDownloadDuration(materialId, materialType);
+        AcLog.newAcLogBuilder("om_item_download_fail").addCt("edit")
+            .add("material_id", String.valueOf(materialId))
+            .add("material_type", String.valueOf(materialType))
+            .add("pos", String.valueOf(position))
+            .add("page", String.valueOf(page)).add(map)
+            .add("reason", String.valueOf(reason))
             .commit();
     }
 }
